The satisfaction label under the star bar is rewritten on every rating change, even when the label would stay the same. The rating listener fires repeatedly while the user drags across the stars, and each call runs a chain of comparisons and calls setText. That means a text update and possibly a relayout for every step of a drag. After a submit, the reset writes the top label again on top of whatever the listener already showed. The label should only be updated when its wording actually changes. What it shows for any rating must stay exactly the same.

The rating bar's change listener is the busiest code in this view. The platform calls it for each step the bar moves while the user drags, and also for programmatic changes such as the setRating(5) in the submit reset. Every call walks an if/else chain over the rating and ends in mEvaluateLevel.setText with one of six fixed strings, including the empty one. The chain never checks what the label already shows, so an unchanged label is still written again.

With a wrap-content label, each setText means a text change and probably a layout request. Most of these are wasted. A drag from 3.0 to 3.5 to 4.0 produces two listener calls with ratings 3.5 and 4.0. Both fall in the (3, 4] branch, so "满意" is set twice. The first-visible rating and the final one differ only in stars, not in wording.

I want the listener to reduce the rating to a small bucket number and touch the label only when that bucket differs from the last one shown. The six strings go into a static array indexed by bucket. Index 0 is the cleared label, and 1 to 5 are the whole-star wordings in the order the chain uses them. A private int records which bucket the label currently shows. It starts at -1 so the first call always writes.

The bucket mapping must reproduce the chain exactly:
- Exactly 1 gives "很不满意".
- (1, 2] gives "不满意".
- (2, 3] gives "一般".
- (3, 4] gives "满意".
- (4, 5] gives "非常满意".
- Everything else gives the empty label.

For ratings in [1, 5], Math.ceil gives precisely this. ceil(1) is 1, ceil(1.5) and ceil(2) are 2, and so on up to ceil(4.5) and ceil(5), which are 5. Anything outside [1, 5] goes to bucket 0, which covers 0, 0.5 and NaN. That matches the final else branch, because every comparison in the chain is false for those values. I prefer the single range check plus ceil over keeping the chain and comparing strings afterwards. Comparing CharSequence contents on every drag step would cost about what it saves, whereas an int comparison is free.

The level field keeps its assignment (int) rating, unchanged. It is the truncated star count and has nothing to do with the label. The half-open bucket comment stays true, so I keep it and add a sentence about skipping unchanged labels.

There are two other places that set the label directly, and both must go through the same tracking, or the recorded bucket would drift from the real text.

The first is initView. It currently sets the rating to 5 and then writes "非常满意" before the listener is attached. That becomes showLevel(5). Since the tracker starts at -1, the label is still written once, and the tracker now records bucket 5.

The second is the submit reset in onClick. It becomes showLevel(5) as well. When the user had left the bar below 5, the setRating(5) just before it probably already fired the listener, and the listener switched the label. The explicit call is then a no-op instead of a second write. If the bar was already at 5, the rating bar probably does not notify at all. The label is already in bucket 5, so again nothing is written, which is correct because the text is already right.

The color and text size set in initView are untouched. Nothing outside these three spots writes mEvaluateLevel, and the field is private, so the tracked bucket cannot be bypassed.

A test should drive the listener through 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5, plus 0 and 0.5. It should assert the same label texts the chain produced before. For example, 2.5 gives "一般", 3.5 gives "满意", and 0.5 gives an empty label. It should also check that a drag from 3.5 to 4.0 leaves the label text object untouched, and that a submit from a 2-star rating ends with "非常满意" and the bar at 5. Finally, the postStar arguments must still be the untrimmed text and the truncated star count, since onClick's call order is unchanged.

@@ -31,6 +31,14 @@
      * Whole-star value of the last rating change, truncated by the cast: 3.5 stars gives 3.
      */
     private int level;
+    /**
+     * Satisfaction labels indexed by bucket: 0 clears the label, 1 to 5 follow the whole stars.
+     */
+    private static final String[] LEVEL_LABELS = {"", "很不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * Bucket whose label mEvaluateLevel currently shows, or -1 before the first label is set.
+     */
+    private int mLevelBucket = -1;
     private WriteReplyStarListener mListener;
     /**
      * Callback that gets a review once it passes the checks in onClick.
@@ -64,25 +72,14 @@
         mEvaluateLevel.setTextColor(getResources().getColor(R.color.red));
         mEvaluateLevel.setTextSize(12);
         mEvaluateStar.setRating(5);
-        mEvaluateLevel.setText("非常满意");
+        showLevel(5);
         // Buckets are half-open on the low side: 2.5 falls in (2,3] and shows the middle label,
         // and 3.5 shows the fourth label even though level becomes 3. Any value below 1, such as 0
-        // or 0.5, takes the last branch and clears the label.
+        // or 0.5, maps to bucket 0 and clears the label. The label is only rewritten when the
+        // bucket changes, so dragging within one bucket does not set the same text again.
         mEvaluateStar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             level = (int) rating;
-            if (rating == 1) {
-                mEvaluateLevel.setText("很不满意");
-            } else if (rating > 1 && rating <= 2) {
-                mEvaluateLevel.setText("不满意");
-            } else if (rating > 2 && rating <= 3) {
-                mEvaluateLevel.setText("一般");
-            } else if (rating > 3 && rating <=4) {
-                mEvaluateLevel.setText("满意");
-            }else if (rating > 4 && rating <=5) {
-                mEvaluateLevel.setText("非常满意");
-            }else {
-                mEvaluateLevel.setText("");
-            }
+            showLevel(levelBucket(rating));
         });
         mEvaluateView.setOnClickListener(this);
 
@@ -98,6 +95,28 @@
     }
     public void setmEvaluateView(int text){
         mEvaluateView.setText(text);
+    }
+
+    /**
+     * Maps a rating to its label bucket: exactly 1 gives 1, (n-1, n] gives n for n from 2 to 5,
+     * and anything below 1 or above 5 gives 0.
+     */
+    private static int levelBucket(float rating) {
+        if (rating >= 1 && rating <= 5) {
+            return (int) Math.ceil(rating);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label for the bucket, skipping setText when the label already shows it, since
+     * the rating listener fires on every step of a drag.
+     */
+    private void showLevel(int bucket) {
+        if (bucket != mLevelBucket) {
+            mLevelBucket = bucket;
+            mEvaluateLevel.setText(LEVEL_LABELS[bucket]);
+        }
     }
 
     @Override
@@ -117,7 +136,7 @@
                 // the user's input.
                 mEvaluateTitle.setText("");
                 mEvaluateStar.setRating(5);
-                mEvaluateLevel.setText("非常满意");
+                showLevel(5);
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEvaluateTitle.getWindowToken(), 0);
             }
